The full-screen ad pager gives the screen that hosts it no way to react when the user taps a page. A tap on a brand image currently does nothing except whatever the zoomable image view does internally. The hosting activity should be able to learn which page was tapped and which brand it shows, so it can close the viewer, toggle its own controls or open the brand. Screens that never ask for taps must behave exactly as they do now. The existing two-argument construction must keep working unchanged.

Each page is built in instantiateItem. It inflates the page layout and finds the TouchImageView and the RotateLoading spinner. It registers an OnTouchImageViewListener whose onMove body is empty, then starts the Picasso load when the brand has a non-empty URL. Nothing on the page reports a tap back out of the adapter. The adapter holds only the context, the inflater and brandsList. The activity builds it with just the context and the list, so it has no channel to hear that a page was tapped. The only callback already wired in, onMove, reports panning rather than taps, so it is the wrong hook.

I want an optional listener that the adapter exposes and the activity may set. It is a small nested interface with one method that receives the page position and the BrandsModel shown there. Passing the model saves the caller from indexing its own list again. The position is still useful if the activity needs to move the pager or track which ad was seen. A setter fits better than a new constructor argument. The activity already calls new ViewFullAdAdapter(ViewFullAdActivity.this, brandsList), and that call has to stay valid. A setter leaves it untouched and lets the listener be attached or cleared later.

The tap itself comes from a plain View.OnClickListener on the brand image. TouchImageView is an ImageView and probably turns a confirmed single tap into performClick, as the common implementation does. If so, a click listener fires on single taps without disturbing pinch zoom or double-tap zoom. I still need to check that against the custom view. Setting a click listener marks the view clickable, and that should not change the image view's own touch handling, because the view consumes touches itself.

The click listener is installed on every page. It reads the adapter's pageClickListener field when the tap happens, not when the page is created. This matters because the ViewPager probably instantiates the first pages as soon as the adapter is set. An activity that sets the adapter first and the listener afterwards would otherwise find those early pages deaf. Reading the field at tap time also means that setting null stops the reporting on every live page at once. The same goes for swapping in a different listener. When no listener is set the click does nothing, which matches the present behaviour.

The position is captured in a final local so the anonymous class can use it. There is one edge case to guard. The adapter keeps a reference to the caller's list, and getCount follows its size at call time. If the list shrinks while a page is still attached, a tap on a page whose index no longer exists would throw from brandsList.get. A check that pagePosition is below brandsList.size() skips such taps instead of crashing. Pages whose brand has a null or empty URL never start the spinner or load an image, but they still report taps. The brand is still a valid item and the activity may still want to act on it.

Take a list of three brands with a listener set. A single tap on the middle page currently produces nothing observable. With the change, the listener gets onPageClick(1, brandsList.get(1)). With no listener set, the same tap again produces nothing, exactly as today. If the activity clears the list and a stale page at position 2 is tapped, the size check sees 2 < 0 is false and nothing is called.

Beyond the new members and the click wiring in instantiateItem, the header comment at the top of the class describes what each page does. It should mention that a tap can be reported to an optional listener, so the description stays complete. The note on the inflater field, getCount, isViewFromObject, destroyItem and the Picasso callbacks all stay as they are. Nothing about the page key or the RelativeLayout cast changes.

A test should pin down four things. First, a tap on a page with a listener set reports that page's position and the same BrandsModel instance from the list. Second, a listener set after instantiateItem has already run still receives taps. Third, clearing the listener to null stops the calls. Fourth, a tap after the list has shrunk below the page's index calls nothing and throws nothing. A last check that pinch and double-tap gestures do not trigger the callback would confirm that the image view only reports single taps.

@@ -4,6 +4,8 @@
  * TouchImageView and shows a rotating spinner while the image loads. The inflated root view
  * doubles as the page key: instantiateItem returns it, and isViewFromObject and destroyItem cast
  * that key back to RelativeLayout, so the page layout's root must be a RelativeLayout.
+ * A single tap on a page's image can be reported to an optional listener together with the
+ * page's position and its BrandsModel.
  */
 package com.evlevan.adapter;
 
@@ -33,10 +35,30 @@
 	 */
 	LayoutInflater inflater;
 	ArrayList<BrandsModel> brandsList;
+	/**
+	 * Told about single taps on a page; may stay null, in which case taps do nothing beyond the
+	 * image view's own handling.
+	 */
+	OnPageClickListener pageClickListener;
 
 	public ViewFullAdAdapter(Context context, ArrayList<BrandsModel> brandsList){
 		this.context = context;
 		this.brandsList = brandsList;
+	}
+
+	/**
+	 * Receives single taps on a page of the pager.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, BrandsModel brand);
+	}
+
+	/**
+	 * Sets the listener told about taps on pages. It is read at tap time, so pages that are
+	 * already instantiated report to the new listener too. Pass null to stop reporting.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +91,18 @@
 			@Override
 			public void onMove() {
 
+			}
+		});
+
+		// The listener field is read on each tap, so it may be set or cleared after pages exist.
+		final int pagePosition = position;
+		brandImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null && pagePosition < brandsList.size()) {
+					pageClickListener.onPageClick(pagePosition, brandsList.get(pagePosition));
+				}
 			}
 		});
 
